Right now a food's servings only come back as a list, so anyone who knows which serving they want, such as one stored earlier by its serving_id, has to walk the list and compare ids themselves. Finding one serving of a food by its id should be a direct lookup that returns nothing when there is no match. Also, when "serving" holds a single value that is not an object, the list currently gets one serving that wraps nothing. That case should give an empty list, and the lookup should treat it the same way.

Today getServings reads the "servings" object with optJSONObject and checks that it has a "serving" key. It then tries optJSONArray on that key. If that returns null it assumes the value is a single object, calls optJSONObject and wraps the result in an FSServing. Otherwise it loops over the array and wraps each sub.getJSONObject(i). A new list is built on every call. The only thing a caller can do with servings is iterate that list, as the food jobs test does with its for-each over food.getServings().

The gap is that there is no way to get one particular serving. A food response usually lists several servings, each with its own serving_id. A caller holding an id from an earlier pick has to rebuild the whole list and then dig into each wrapper for the id. How FSServing exposes its id is probably defined elsewhere, and this class should not depend on it. The food object already holds the raw serving JSON, so the lookup belongs here and can match on the "serving_id" key directly.

There is also a real flaw in the single-object branch. When "serving" is present but is neither an array nor an object, for example an empty string, optJSONArray returns null and optJSONObject returns null as well. The code still calls new FSServing(null) and adds it. Take {"servings":{"serving":""}}: today that gives a list of one FSServing wrapping null, which probably fails later on the first field read. With the change it gives an empty list. A food with no servings key at all already gives an empty list, so a non-object single value now behaves the same way.

I want the unwrapping of the servings structure in one place, not copied into both the list and the lookup. So I move it into a private helper, getServingObjects, that returns the raw JSONObject entries in their original order. It keeps the same array-or-single-object handling and skips a single value that is not an object. getServings then just wraps each entry in an FSServing, and its result for well-formed input is unchanged. In the array branch I keep sub.getJSONObject(i) as it is, so an array holding a non-object still throws JSONException as it does now. The task is only about the single-value case, and quietly dropping array elements would be a separate behaviour change.

The new public method is getServing(String servingId). It walks the raw objects and returns a new FSServing for the first one whose "serving_id" matches, or null if none does. I add a FoodServingIdKey constant next to the existing keys, matching the way the other key names are declared as public constants. For the comparison I use optString(FoodServingIdKey, null) rather than getString. Some versions of the JSON library reject a numeric value in getString, and the API may send ids either as text or as numbers. optString turns a number into its text form, so 12345 and "12345" both match the id "12345". A serving with no id key returns null from optString, and servingId.equals(null) is false, so it is skipped and nothing throws. A null servingId returns null straight away instead of throwing from equals.

I considered filling the existing servings field once and searching that. But getServings is documented to build a new list on every call, and the other getters all read the JSON on each call, as the class header says. A cached copy could go stale against the wrapped object. It would also bring a caching concern the task does not ask for. So the lookup reads the JSON each time like everything else. The unused field stays where it is, because something in the package may still touch it.

As an example, take {"servings":{"serving":{"serving_id":"123","serving_description":"1 cup"}}}. getServings still returns one element. getServing("123") returns a wrapper around that object, and getServing("9") returns null. With "serving":[{"serving_id":"1"},{"serving_id":"2"}], getServing("2") returns the second entry, and getServings still returns both in order.

The doc comment on getServings has to change, because it should now say that a non-object single value also gives an empty list. The class header comment should mention the new lookup by serving_id. Callers see two differences. There is a new getServing method. The list no longer contains a wrapper around null in the malformed single-value case. FSFoods and the facade only construct FSFood, so they are not affected.

A test should pin down several cases. A lookup by id should hit both in the single-object form and in the array form. A numeric serving_id should match its text form. An unknown id should return null. A food without "servings" should give an empty list and a null lookup. "serving":"" should give an empty list, where today the list holds one element.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single food JSON object and reads its fields on each call. The id, name, type and url
  * are required and throw JSONException when absent, while the description and brand name return
- * null instead. getServings turns the nested serving entry into FSServing wrappers.
+ * null instead. getServings turns the nested serving entry into FSServing wrappers, and
+ * getServing picks out one serving by its serving_id.
  */
 package com.soldaria.caloriecounter.dataprocessing.food.fatsecret;
 
@@ -22,6 +23,7 @@
     public static final String FoodFoodBrandNameKey = "brand_name";
     public static final String FoodFoodServings = "servings";
     public static final String FoodFoodServing = "serving";
+    public static final String FoodServingIdKey = "serving_id";
 
     List<FSServing> servings;
 
@@ -56,19 +58,50 @@
     /**
      * Builds a new list on every call, accepting "serving" as either an array or a single object.
      * For example, {"servings":{"serving":{...}}} yields one element and "serving":[a,b] yields
-     * two. A missing "servings" or "serving" key gives an empty list.
+     * two. A missing "servings" or "serving" key gives an empty list, and so does a single
+     * "serving" value that is not an object.
      */
     public List<FSServing> getServings() throws JSONException {
         List<FSServing> result = new ArrayList<FSServing>();
+        for (JSONObject servingObject : getServingObjects()) {
+            result.add(new FSServing(servingObject));
+        }
+        return result;
+    }
+
+    /**
+     * Finds the serving whose "serving_id" equals the given id, comparing the values as text so
+     * that 12345 and "12345" both match. Returns null when the food has no such serving.
+     */
+    public FSServing getServing(String servingId) throws JSONException {
+        if (servingId == null) {
+            return null;
+        }
+        for (JSONObject servingObject : getServingObjects()) {
+            if (servingId.equals(servingObject.optString(FoodServingIdKey, null))) {
+                return new FSServing(servingObject);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the raw serving objects in their original order, skipping a single "serving"
+     * value that is not a JSON object.
+     */
+    private List<JSONObject> getServingObjects() throws JSONException {
+        List<JSONObject> result = new ArrayList<JSONObject>();
         JSONObject servings = object.optJSONObject(FoodFoodServings);
         if (servings != null && servings.has(FoodFoodServing)) {
             JSONArray sub = servings.optJSONArray(FoodFoodServing);
             if (sub == null) {
                 JSONObject subObject = servings.optJSONObject(FoodFoodServing);
-                result.add(new FSServing(subObject));
+                if (subObject != null) {
+                    result.add(subObject);
+                }
             } else {
                 for (int i = 0; i < sub.length(); i++) {
-                    result.add(new FSServing(sub.getJSONObject(i)));
+                    result.add(sub.getJSONObject(i));
                 }
             }
         }
